The main screen forgets which drawer section is open whenever the activity is recreated, for example on rotation. The fragment in the frame comes back, but the toolbar title, the highlighted drawer entry and the add-event button do not follow it. On Feedback the button reappears, and choosing the current entry again rebuilds its fragment instead of scrolling back to the top. The open section should survive a recreation: same title, same highlighted entry, button hidden on Feedback, and reselecting it should behave exactly as it does before the recreation.

The activity tracks the open section in the private field `current`, which holds the id of the drawer item whose fragment sits in the frame. It starts at 0, and the fragment-swapping branch of `onNavigationItemSelected` relies on that: when the tapped id equals `current` it only scrolls `HomeFragment` or `MyEventsFragment` to the top and returns, and otherwise it builds a new fragment, replaces the frame, sets the title, checks the item and shows or hides the button.

In `onCreate`, Home is selected only when `savedInstanceState` is null. The comment there explains why: after a recreation the fragment manager restores the fragment that was in the frame, and selecting Home would replace it. That part is right, but nothing else about the section is brought back. `current` is a plain field, so the new instance starts with 0 again. The title set by `setTitle(item.getTitle())` belongs to the old instance, so the new one probably shows the activity's label. The button is a fresh view from the layout, probably visible, because `hideFab` was only ever called on the old one.

Two concrete cases show the result. Say the user is on Feedback and rotates the device. Today the restored frame holds a `FeedbackFragment`, but `current` is 0, the title is not Feedback's, and the add-event button floats over the feedback form even though navigation deliberately hides it there. If the user then taps Feedback in the drawer, `id == current` is false because `current` is 0, so a second `FeedbackFragment` replaces the restored one and whatever was typed into it is lost. With the change, the restored instance has `current` equal to `R.id.nav_feedback`, the title is Feedback's, the button is hidden, and tapping Feedback hits the reselect branch and returns true without touching the frame.

The second case is Home. The user scrolls down the event list and rotates. Tapping Home now rebuilds `HomeFragment` from scratch, because `current` is 0. With the change, `current` equals `R.id.nav_home`, so the same tap calls `scrollToTop` on the restored fragment, which is what the reselect branch is for.

The fix is to keep `current` in the instance state and, on recreation, reapply what goes with it. I save the id in `onSaveInstanceState` under a private key, and in `onCreate` the existing `savedInstanceState == null` check gets an else branch that reads it back. Only the int is saved. The fragment itself is already saved by the fragment manager, and the title and button state follow from the id, so there is no reason to store them separately.

One alternative the code itself suggests is to call `onNavigationItemSelected` with the saved item, the same way first creation selects Home. That does not work: with `current` back at 0 it takes the building path and replaces the restored fragment, which is exactly what the comment warns against. Setting `current` first and then calling it does not work either, because it would take the reselect branch, scroll to the top and return before setting the title or the button. So the restore path has to apply the section without touching the frame.

Another alternative is to derive the section from the restored fragment through `findFragmentById(R.id.frame)` and `instanceof`, as the reselect branch already does. That would work for three classes, but it duplicates the mapping from items to fragment classes that the building branch already owns, and it still needs the menu item to get the title. Saving the id keeps one mapping: menu id to fragment when building, and menu id to title and button when restoring.

To avoid writing the title, check and button logic twice, I move those lines out of `onNavigationItemSelected` into a private helper that takes the `MenuItem`. It sets the title, checks the item, and hides the button for `R.id.nav_feedback` and shows it otherwise, which is exactly what the branch does today. The building branch calls it after its `replace` commit, so first-time and normal navigation behave as before: same order, same title, same button rules, and still `return true`. A second helper handles the restore. It looks the saved id up in the drawer menu, sets `current`, and calls the shared helper.

Edge cases come next. The saved id can be 0 if the activity was somehow recreated before any section was chosen. In practice first creation always selects Home, but nothing in the saved state guarantees it. I treat 0 as nothing saved and skip the lookup, leaving `current` at 0 so the next selection builds a fragment as it does today. The id could also fail to name a menu item if the drawer menu changes between versions and the state is restored after an update. `findItem` then returns null, and the restore does nothing instead of throwing. Only the three fragment ids are ever assigned to `current`, so a restored id can never point at Search, Profile or Settings, which return false and must not show as checked.

Calling `item.setChecked(true)` again after recreation is harmless. The navigation view probably restores its own checked entry already, and checking the same item twice changes nothing. Hiding the button from `onCreate`, before the first layout pass, should hide it at once instead of animating, which suits a restore. The fragments' own calls to `hideFab` and `showFab`, such as the one in `HomeFragment`, still reach the same public methods, which keep their names and bodies.

The static `isComplete` flag and `checkAccess` are untouched. `onResume` still reloads the header and asks the server on every resume, including after a recreation, so the button's behaviour when tapped is unchanged. Only whether it is visible on Feedback is now correct after a recreation. The existing checks on `MainActivity.isComplete` in the tests keep compiling and seeing the same values.

Comments need to follow. The class header says navigation hides the button on Feedback and shows it on the other two. I extend it to say that the open section survives a recreation. The javadoc on `current` currently says nothing about recreation. I add that it is saved and read back, so after a recreation it names the restored fragment again. The comment above the `savedInstanceState` check stays true as written, and I add a sentence saying that the title, checked entry and button are set again from the saved id.

A test should pin this down by opening Feedback, recreating the activity, and then asserting three things: the button is hidden, the title is Feedback's, and the fragment in the frame is the same instance before and after tapping Feedback again. A second case opens Home, recreates, taps Home, and checks that the fragment instance is unchanged. A third case recreates from Home and checks that the button is shown. That guards the other branch of the shared helper.

@@ -4,7 +4,8 @@
  * Each resume reloads the drawer header from the stored user and asks the server whether the
  * profile is complete, keeping the answer in the static isComplete flag. The floating button reads
  * that flag to offer either the public or the private event form, or to show a toast instead.
- * Navigation hides the button on Feedback and shows it on the other two fragments.
+ * Navigation hides the button on Feedback and shows it on the other two fragments. The open
+ * section survives a recreation: its title, checked drawer entry and button state are set again.
  */
 package com.minolix.dsaved.muhadu.Activities;
 
@@ -57,6 +58,8 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    /** Bundle key under which the id of the drawer item in the frame survives a recreation. */
+    private static final String STATE_CURRENT = "current_nav_item";
 
     /** Whether the signed-in user's profile is complete (URL_CHECKACCESS); needed to create and subscribe to events. */
     public static boolean isComplete;
@@ -69,7 +72,8 @@
     TextView txtName, txtEmail;
     /**
      * Id of the drawer item whose fragment is in the frame. It starts at 0, which no menu resource
-     * id equals, so the first selection always builds a fragment.
+     * id equals, so the first selection always builds a fragment. It is saved with the instance
+     * state and read back in onCreate, so after a recreation it names the restored fragment again.
      */
     private int current;
 
@@ -126,10 +130,35 @@
         });
 
         // This runs only on first creation. After a recreation the fragment manager restores the
-        // fragment that was in the frame, and selecting Home here would replace it.
+        // fragment that was in the frame, and selecting Home here would replace it. The title,
+        // checked entry and button that go with that fragment are set again from the saved id.
         if (savedInstanceState == null) {
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
-        }
+        } else {
+            restoreSection(savedInstanceState.getInt(STATE_CURRENT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the fragment itself is saved by the fragment manager.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Brings back what goes with the fragment restored after a recreation: the remembered id, the
+     * title, the checked drawer entry and the button. No fragment is built or replaced here.
+     */
+    private void restoreSection(int id) {
+        MenuItem item = id == 0 ? null : navigationView.getMenu().findItem(id);
+        if (item == null) {
+            // No section was ever chosen, or the id no longer names a drawer entry. The screen
+            // stays as the layout made it and the next selection builds a fragment.
+            return;
+        }
+        current = id;
+        applySection(item);
     }
 
     @Override
@@ -201,6 +230,20 @@
         fab.hide();
     }
 
+    /**
+     * Sets the title, checked drawer entry and button for one of the fragment-swapping items.
+     * Feedback hides the button; Home and My events show it.
+     */
+    private void applySection(MenuItem item) {
+        setTitle(item.getTitle());
+        item.setChecked(true);
+        if (item.getItemId() == R.id.nav_feedback) {
+            hideFab();
+        } else {
+            showFab();
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The drawer is closed first for every item, including those that open another activity.
@@ -234,13 +277,7 @@
             // replace removes whatever fragment sits in the frame before adding the new one, so
             // the frame then holds only the new fragment.
             getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
-            setTitle(item.getTitle());
-            item.setChecked(true);
-            if (id == R.id.nav_feedback) {
-                hideFab();
-            } else {
-                showFab();
-            }
+            applySection(item);
             // Returning true lets NavigationView show this item as the selected entry.
             return true;
         }
